Photos taken on the job camera screen are stamped only with the date and time, so a printed or exported photo carries nothing that ties it to a job, a stop or a note from the driver. Callers that open the screen should be able to pass an optional line of text, through an intent extra named "photoCaption", and have it stamped on the photo just above the timestamp. Long or multi-line text must still show legibly within the image. When no caption is passed, the saved photo must look exactly as it does today.

Today the JPEG callback decodes the captured bytes and rotates them. It copies the result into a mutable bitmap and draws one string on it, the current time formatted as dd/MM/yyyy HH:mm:ss. The paint is dark grey with a white shadow, and its text size is 14 times the display density. The text goes against the right edge: x is the bitmap width minus the text bounds width, and the baseline y is the bitmap height minus the text bounds height. Nothing else reaches the canvas. The screen already knows which job it is for, because onCreate reads jobId from the extras, but only the storage reinitialisation and the confirmation screen ever get that value. The picture itself carries nothing beyond the time.

I want a caller to be able to hand in a short caption and see it on the photo. An intent extra fits best, because that is how jobId already arrives and the activity is opened with an Intent. I will read a string extra under the key "photoCaption" next to the existing getInt("jobId", 0) call, and keep it in a public constant so callers do not retype the literal. When the extra is missing, the field stays null. FormController builds the intent without this extra today, so nothing changes for it until someone chooses to pass a caption.

I also considered always stamping the job id instead of a free caption. That would change every photo saved today, including the jobId of 0 that appears when no extras arrive, and it would only ever show a number. A free caption lets the caller choose what matters, such as a job reference or a stop name, and it leaves the current output alone when unused.

The caption needs cleaning before it can be drawn. Canvas.drawText does not break lines, so a caption containing newlines or tabs would show as odd glyphs or run together. A static normaliseCaption helper collapses every run of whitespace into one space and trims the ends. It returns null for a missing or blank value, so a caller passing an empty string gets the same photo as a caller passing nothing. I apply it once in onCreate, so the field only ever holds null or a clean single line.

The stamping code is already about thirty lines inside the try block of the callback, and adding a second line would bury the file writing even deeper. I am moving the drawing into a private stampPhoto(Bitmap) method on the activity. The callback keeps the decode, rotation and copy, then calls stampPhoto on the mutable bitmap before compressing. The timestamp part of the method keeps the existing statements: the same colour, the same (int) (14 * scale) text size, the same shadow layer, the same bounds measurement and the same x and y formulas. The only difference is that the density is read through getResources() directly instead of through CameraCustomActivity.this, which is the same object once the code sits in an instance method. The existing comments about density and about the 1280-wide example move along with the statements they describe.

The caption is drawn after the timestamp with the same paint, so it shares colour, size and shadow. Its x follows the same rule as the timestamp, the bitmap width minus its own bounds width, so both lines sit against the right edge. Its baseline is the timestamp baseline minus paint.getFontSpacing(). That is the recommended distance between lines for this font size, so the descenders of the caption do not touch the digits below.

Width is the real edge case. The timestamp is short, but a caption can be any length. Under the present x formula, text wider than the image would get a negative x, lose its beginning off the left edge and show only its tail. A fitCaption helper measures the caption with paint.breakText against the bitmap width. If it fits, it is returned unchanged. If not, it measures "..." and breaks the caption again against the width that remains, then returns the cut text, trimmed of a dangling space, with the ellipsis appended. The beginning of the caption, which usually carries the reference, is the part that survives. If even the ellipsis does not fit, or no character fits, the helper returns null and no caption is drawn.

There is one more geometric limit. On a very small bitmap the caption baseline can end up at or above the top edge, and the caption would draw mostly outside the image. When captionY comes out at zero or below, I skip the caption and keep just the timestamp, which has always been drawn regardless.

Here is an example with a caption. At density 2.0 the text size is 28 pixels. Take a 1280 by 960 photo and the caption "Job 4711 - rear door". Under the present lines the photo shows only the timestamp, with x at 1280 minus its width and baseline 960 minus its height. Under the new lines the timestamp lands in exactly the same place. The caption, measured with the same 28-pixel paint, is far narrower than 1280, so it is drawn whole, right-aligned, one font spacing above the timestamp baseline. A caller passing "Job 4711\nrear door" gets the same single line with a space where the newline was.

Now an example with no caption. A photo from the current FormController intent has no "photoCaption" extra, so getString returns null and normaliseCaption keeps it null. stampPhoto draws the timestamp, fitCaption returns null and the method returns. The bitmap then goes through compress at IMAGE_QUALITY as before. The pixels are identical to what the old inline code produced.

Several paths are untouched. When BitmapFactory cannot decode the data, the else branch still writes the raw bytes, and neither timestamp nor caption is drawn, as today. The caption only exists when a bitmap exists. Exceptions thrown while drawing still propagate into the same catch blocks and reach onPictureSaveFailed. The file name, the finish call and the startConfirmPhotoActivity call keep their order. PREFIX_TMP, which SystemPhotoStorage uses for temporary file names, is left as it is. The file header comment described the stamp as only the date and time, so I am widening it to mention the optional caption line and the fact that onCreate now reads it.

A test should pin down normaliseCaption on null, an empty string, whitespace only, and text with embedded newlines and tabs. It should also check fitCaption with a Paint at a fixed text size: a short caption comes back unchanged, an over-long one comes back ending in "..." and measures no wider than the limit, and a limit narrower than the ellipsis gives null. An instrumented check that stamps a bitmap with and without a caption would confirm that the bottom rows, where the timestamp sits, do not differ between the two.

No imports are needed. Canvas, Paint, Rect, Color, Date and DateTimeUtil are already imported and still used. breakText, measureText and getFontSpacing are plain Paint methods on the class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera preview for a job and takes a photo. The photo is rotated, stamped
- * with the current date and time, and saved as a JPEG in the app's writable photo storage. The
- * saved file is then handed to the photo confirmation screen. onCreate reads the job id and
- * reinitialises temporary photo storage for it before building the preview. onCaptureClick chooses
+ * with the current date and time (and, when the photoCaption extra is given, a caption line above
+ * it), and saved as a JPEG in the app's writable photo storage. The saved file is then handed to
+ * the photo confirmation screen. onCreate reads the job id and the optional caption, and
+ * reinitialises temporary photo storage for the job before building the preview. onCaptureClick chooses
  * a picture size from the configured maximum width and triggers takePicture, and the JPEG callback
  * does the rotation, stamping, compression and writing. A failure while setting up the capture or
  * saving the file logs the error, shows a toast and closes the activity.
@@ -61,10 +62,22 @@
     static final int IMAGE_QUALITY = 80;
 
     /**
+     * Intent extra holding optional text, such as a job reference, that is stamped on the photo on
+     * the line above the date and time.
+     */
+    public static final String EXTRA_PHOTO_CAPTION = "photoCaption";
+
+    /**
      * Stays 0 when there are no extras or no jobId. It is passed to storage reinitialisation and
      * to the confirmation screen.
      */
     Integer jobId = 0;
+
+    /**
+     * Single-line caption from EXTRA_PHOTO_CAPTION. Null when the extra is missing or blank, in
+     * which case only the timestamp is stamped.
+     */
+    String photoCaption = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             this.jobId =  extras.getInt("jobId", 0);
+            this.photoCaption = normaliseCaption(extras.getString(EXTRA_PHOTO_CAPTION));
         }
 
         DriverConnect.getInstance(this).photoStorage.temporaryPhotoStorage.reinitialise(jobId);
@@ -95,6 +109,18 @@
 
         // Storage permission matters because the captured photo is written to a file.
         SystemPermissionHelper.instance.checkStoragePermission(this);
+    }
+
+    /**
+     * Turns the caption extra into a single trimmed line, because drawText does not break lines.
+     * Returns null when the extra is missing or holds only whitespace.
+     */
+    static String normaliseCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String singleLine = caption.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 
 
@@ -224,6 +250,81 @@
                 "Failed to save photo: " + e.getMessage(),
                 Toast.LENGTH_LONG);
         finish();
+    }
+
+    /**
+     * Draws the date and time near the bottom-right corner of the photo and, when a caption was
+     * supplied, the caption on the line above it with the same paint.
+     */
+    private void stampPhoto(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        String timestamp = DateTimeUtil.toString(new Date(), "dd/MM/yyyy HH:mm:ss");
+
+        // The text size scales with screen density, so 14 at density 2.0 gives 28
+        // pixels.
+        float scale = getResources().getDisplayMetrics().density;
+        // paint defines the text color,
+        // stroke width, size
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.rgb(61, 61, 61));
+        // text size in pixels
+
+        paint.setTextSize((int) (14 * scale));
+        // text shadow
+        paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
+
+        Rect bounds = new Rect();
+
+        paint.getTextBounds(timestamp, 0, timestamp.length(), bounds);
+
+        // draw text near the bottom-right corner of the Canvas
+        int x = (bitmap.getWidth() - bounds.width());
+        // The timestamp's bounds place the text against the right edge, with its
+        // baseline one text height above the bottom. A 1280-wide image with
+        // 200-pixel-wide text starts the text at x 1080.
+        int y = (bitmap.getHeight() - bounds.height());
+
+        canvas.drawText(timestamp, x, y, paint);
+
+        String caption = fitCaption(photoCaption, paint, bitmap.getWidth());
+        if (caption == null) {
+            return;
+        }
+
+        // The caption is right-aligned like the timestamp, one line spacing above its baseline.
+        Rect captionBounds = new Rect();
+        paint.getTextBounds(caption, 0, caption.length(), captionBounds);
+        int captionX = (bitmap.getWidth() - captionBounds.width());
+        int captionY = (int) (y - paint.getFontSpacing());
+        if (captionY <= 0) {
+            // The image is too small to hold a second line; keep the timestamp only.
+            return;
+        }
+        canvas.drawText(caption, captionX, captionY, paint);
+    }
+
+    /**
+     * Cuts the caption so it fits across the photo, ending it with "..." when shortened. Returns
+     * null when there is no caption or nothing of it fits.
+     */
+    private static String fitCaption(String caption, Paint paint, int maxWidth) {
+        if (caption == null || caption.isEmpty()) {
+            return null;
+        }
+        int count = paint.breakText(caption, true, maxWidth, null);
+        if (count <= 0) {
+            return null;
+        }
+        if (count < caption.length()) {
+            String ellipsis = "...";
+            float available = maxWidth - paint.measureText(ellipsis);
+            count = available > 0 ? paint.breakText(caption, true, available, null) : 0;
+            if (count <= 0) {
+                return null;
+            }
+            return caption.substring(0, count).trim() + ellipsis;
+        }
+        return caption;
     }
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
@@ -271,34 +372,8 @@
                     // resource bitmaps are imutable,
                     // so we need to convert it to mutable one
                     Bitmap bitmap = newBitmap.copy(bitmapConfig, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    String timestamp = DateTimeUtil.toString(new Date(), "dd/MM/yyyy HH:mm:ss");
-
-                    // The text size scales with screen density, so 14 at density 2.0 gives 28
-                    // pixels.
-                    float scale =CameraCustomActivity.this.getResources().getDisplayMetrics().density;
-                    // paint defines the text color,
-                    // stroke width, size
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.rgb(61, 61, 61));
-                    // text size in pixels
-
-                    paint.setTextSize((int) (14 * scale));
-                    // text shadow
-                    paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
-
-                    Rect bounds = new Rect();
-
-                    paint.getTextBounds(timestamp, 0, timestamp.length(), bounds);
-
-                    // draw text near the bottom-right corner of the Canvas
-                    int x = (bitmap.getWidth() - bounds.width());
-                    // The timestamp's bounds place the text against the right edge, with its
-                    // baseline one text height above the bottom. A 1280-wide image with
-                    // 200-pixel-wide text starts the text at x 1080.
-                    int y = (bitmap.getHeight() - bounds.height());
-
-                    canvas.drawText(timestamp, x, y, paint);
+                    // Timestamp, plus the caption line when one was supplied.
+                    stampPhoto(bitmap);
 
 
 
